Once a request is started there is no way to stop it. Screens such as the pickup and trip screens fire posts behind a non-cancelable "Please Wait" dialog, and if the screen closes or the user moves on, the reply still reaches the listener afterwards, touching views that are gone and possibly reporting stale failures. The requester should offer a public `cancel()` that stops every fetch and post it still has in flight and dismisses its dialog. Cancelled requests must report neither success nor failure. Requests started later must behave exactly as they do today.

Today the requester starts work in two ways and then forgets about it. executeFetch creates a new JsonFetchTask and hands it to THREAD_POOL_EXECUTOR without keeping a reference. postJson builds a Retrofit call from service.postRequest and enqueues it directly. Neither the AsyncTask nor the Call object survives past the statement that starts it. Once the request is running, the only thing that can happen is that onPostExecute, onResponse or onFailure eventually fires and calls the listener.

That is the gap. The listeners used across the app are anonymous callbacks inside activities and fragments, and they probably update views or start other screens. The dialog is deliberately made non-cancelable in showProgress, so the user cannot back out. Still, the hosting screen can be finished or destroyed by the system while a request is in flight. When that happens the callback still runs, and nothing the caller holds can prevent it, because the requester owns no handle to the work.

Both request kinds already support stopping; the file just never uses it. AsyncTask.cancel(true) marks the task as cancelled and interrupts its worker thread. After that, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not reached from the task. Retrofit's Call.cancel() aborts the HTTP exchange, and isCanceled() reports it afterwards. A cancelled call is delivered to onFailure, probably with an IOException whose message is "Canceled". So the core of the feature is to remember what was started, and to give callers one public method that cancels all of it.

I keep collections rather than single references. executeFetch runs on the thread pool precisely so several fetches can overlap. A screen like the pickup screen holds one requester and calls postJson for "CancelJob", "UpdateJobStatusV2" and "Alerts" on it, so several posts can be pending at once. Remembering only the latest task or call would leave the earlier ones uncancellable. I use one List of JsonFetchTask and one List of Call<JsonObject>. Each item is removed when it finishes, so the lists only hold work that is still in flight. The lists are guarded by synchronizing on themselves. The callbacks and onPostExecute run on the main thread, but GPRSService creates a requester from a service, and I would rather not assume which thread calls postJson there.

I considered a single requester-wide cancelled flag that every callback checks. I rejected it because it makes "requests started afterwards behave as today" awkward: the flag would have to be cleared at the right moment, and a late reply from an old request could slip through after a new request reset it. Asking each task and call whether it was itself cancelled avoids that entirely. isCancelled() on the task and isCanceled() on the call are per-request facts. A fresh request after cancel() simply starts with its own clean state.

For the fetch path, executeFetch now creates the task in a local, adds it to the list, and then executes it. If executeOnExecutor throws, for example because the pool rejects the task, the catch block removes the task again so it does not linger. The task gets a small untrack helper. onPostExecute calls it first, before anything can reach the listener, and a new onCancelled override calls it too. onCancelled also dismisses the dialog when showDialog is set, mirroring onPostExecute. showDialog is never assigned anywhere, so that branch stays inert, but the symmetry costs nothing.

Inside doInBackground, the retry loop now also stops when isCancelled() is true. The sleep's InterruptedException handler breaks out of the loop when the interrupt came from cancellation. An interrupt without cancellation keeps today's behaviour of printing and trying again, so nothing changes for requests that are never cancelled. Whether HttpRequestClient.sendRequest itself reacts to the interrupt still has to be checked. If it does not, the first attempt runs to completion, but the loop ends right after it and onCancelled swallows the result either way.

For the post path, postJson keeps the call in a final local, postCall, adds it to the pending list, and then enqueues it. Both Retrofit callbacks first keep their existing dismissProgress step and then call a helper, releaseCall. This helper removes the call from the list and returns whether it was cancelled. If it was, the callback returns at once and the listener hears nothing. I pass postCall to it rather than the callback parameter, so removal always targets exactly the object that was added. If enqueue itself throws, the call may stay in the list; cancel() later cancels it harmlessly and clears the list.

The public cancel() method walks both lists, cancels every task with interruption and every call, clears the lists, and then dismisses the dialog. Its body sits in the same try/catch-and-print style the rest of the file uses. dismissProgress already ignores a null dialog and one that is not showing, so calling cancel() on a requester built with the two-argument constructor, or calling it twice, is safe. Because AsyncTask.cancel and Call.cancel do not run callbacks synchronously, cancel() never modifies the lists while it iterates them. A listener that calls cancel() from inside its own onSuccess is also fine: that task or call has already been removed.

A worked example for the fetch path. A caller runs executeFetch(url) and the screen closes during the first attempt. Under the present lines, the loop finishes. Suppose both attempts give null, which becomes "". onPostExecute then sees a length of 0, which is not greater than 5, and calls listener.onFailure("Network Error.Please Try Again...") on a dead screen. Under the new lines, calling cancel() interrupts the worker. The loop stops at the sleep or at the next isCancelled() check, onCancelled runs instead of onPostExecute, and the listener receives nothing.

A second example for the post path. A caller runs postJson("CancelJob", obj) with showProgress true, and cancel() is called before the reply. Retrofit probably delivers onFailure with a message of "Canceled". Under the structure of the present callback, a network being up would forward that text as listener.onFailure("Canceled"). Today that cannot happen at all, only because nothing can cancel. With the new lines, the dialog is already dismissed by cancel(). onFailure dismisses again as a no-op, releaseCall returns true, and the method returns before the network check.

For requests that are never cancelled, every existing path is untouched. A 404 "Not Found" while the network is up still reports twice. A null body still passes response.message(). The five-character threshold, the JSON parsing and every failure text stay exactly as they are. The two constructors keep their signatures, so every existing caller compiles and gets the same results. The only visible addition is the new public cancel() method.

Comments need small corrections. The JsonFetchTask class comment says it always delivers the reply in onPostExecute, which is no longer true for a cancelled task. The retry comment should mention that cancellation ends the loop early. The new fields and both new methods get short comments in the file's existing Javadoc style. The imports gain java.util.ArrayList and java.util.List.

A test should pin down four things. First, cancelling a fetch before onPostExecute means neither onSuccess nor onFailure is called. Second, cancelling an enqueued post suppresses both Retrofit outcomes, including the "Canceled" failure. Third, cancel() dismisses a showing dialog and does nothing harmful without one. Fourth, a postJson issued after cancel() still reaches onSuccess with the parsed JSONObject, exactly as before.

@@ -33,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiRequester {
 
     /**
@@ -45,6 +48,12 @@
     private Context context;
     private ResponseCallback listener;
     /**
+     * Fetch tasks and posts that are still in flight, so cancel() can stop all of them; each one
+     * removes itself once it finishes or is cancelled.
+     */
+    private final List<JsonFetchTask> fetchTasks = new ArrayList<>();
+    private final List<Call<JsonObject>> pendingCalls = new ArrayList<>();
+    /**
      * Kept as a field, so isNetworkAvailable returns the previous call's result when an exception
      * is thrown before the flag is reassigned.
      */
@@ -106,14 +115,61 @@
 
     public void executeFetch(String url)
     {
-        try {
+        JsonFetchTask task = new JsonFetchTask();
+        try {
+            synchronized (fetchTasks) {
+                fetchTasks.add(task);
+            }
             // THREAD_POOL_EXECUTOR lets several fetches run in parallel instead of queuing behind
             // other AsyncTasks on the default serial executor.
-            new JsonFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        }catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        }catch (Exception ex)
+        {
+            synchronized (fetchTasks) {
+                fetchTasks.remove(task);
+            }
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops every fetch and post this requester still has in flight and dismisses the dialog.
+     * Cancelled requests report neither success nor failure, so a screen that is closing can call
+     * this to keep replies from reaching views that are gone. Requests started afterwards run
+     * normally.
+     */
+    public void cancel()
+    {
+        try {
+            synchronized (fetchTasks) {
+                for (JsonFetchTask task : fetchTasks) {
+                    task.cancel(true);
+                }
+                fetchTasks.clear();
+            }
+            synchronized (pendingCalls) {
+                for (Call<JsonObject> call : pendingCalls) {
+                    call.cancel();
+                }
+                pendingCalls.clear();
+            }
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Stops tracking a finished post and tells whether it was cancelled, in which case its
+     * outcome must not reach the listener.
+     */
+    private boolean releaseCall(Call<JsonObject> call)
+    {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return call.isCanceled();
     }
 
 
@@ -165,7 +221,7 @@
 
     /**
      * Runs one fetch in doInBackground off the main thread and delivers the reply in onPostExecute
-     * on the main thread.
+     * on the main thread; a task stopped by cancel() ends in onCancelled and delivers nothing.
      */
     private class JsonFetchTask extends  AsyncTask<String,Void,String>
     {
@@ -175,6 +231,13 @@
          */
         private int retryCount=2;
 
+        private void untrack()
+        {
+            synchronized (fetchTasks) {
+                fetchTasks.remove(this);
+            }
+        }
+
         @Override
         protected String doInBackground(String... params)
         {
@@ -182,8 +245,9 @@
             try {
                 // Example: the first call returns null, which becomes "", so the loop sleeps 500
                 // ms and tries again; if that also yields "", it sleeps once more and returns "".
-                // Any non-empty reply ends the loop at once, however short.
-                for (int i = 0; i < retryCount; i++) {
+                // Any non-empty reply ends the loop at once, however short. A cancelled task
+                // makes no further attempt.
+                for (int i = 0; i < retryCount && !isCancelled(); i++) {
                     response = new HttpRequestClient().sendRequest(params[0]);
                     if (response == null) {
                         response = "";
@@ -196,6 +260,9 @@
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        if (isCancelled()) {
+                            break;
+                        }
                     }
                 }
             }catch (Exception ex)
@@ -208,6 +275,7 @@
         @Override
         protected void onPostExecute(String response)
         {
+            untrack();
             try {
                 if (showDialog) {
                     dismissProgress();
@@ -232,6 +300,14 @@
             }
         }
         @Override
+        protected void onCancelled(String response)
+        {
+            untrack();
+            if (showDialog) {
+                dismissProgress();
+            }
+        }
+        @Override
         protected void onPreExecute()
         {
             try {
@@ -261,11 +337,19 @@
            ApiService service= ApiClientFactory.createClient(context).create(ApiService.class);
             // Retrofit on Android runs these callbacks on the main thread, so listener code may
             // touch views.
-            service.postRequest(endPoint, body).enqueue(new retrofit2.Callback<JsonObject>() {
+            final Call<JsonObject> postCall = service.postRequest(endPoint, body);
+            // Tracked until a callback runs, so cancel() can stop the post while it is in flight.
+            synchronized (pendingCalls) {
+                pendingCalls.add(postCall);
+            }
+            postCall.enqueue(new retrofit2.Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (showProgress) {
                         dismissProgress();
+                    }
+                    if (releaseCall(postCall)) {
+                        return;
                     }
                     try {
                         if (response.body() != null) {
@@ -301,6 +385,10 @@
                     if (showProgress) {
                         dismissProgress();
                     }
+                    // A post stopped by cancel() ends here too and is reported to nobody.
+                    if (releaseCall(postCall)) {
+                        return;
+                    }
                     try {
                         // Transport failures pass the exception text when a network is present;
                         // otherwise the generic network message is used.
